The re-login queue in the client dispatcher can get stuck for good. The replay after login walks the shared queue while each replayed action goes back through the dispatcher. If one of them is rejected for lack of authentication straight away, it is added to the very list being walked. It is then either dropped by the final clear or breaks the loop, leaving the "authenticating" state set forever. A login that fails to start has the same effect. Afterwards every action that needs a login waits silently and its caller never hears back. Every queued action should end up re-sent or reported to its caller as a failure.

When the server rejects an action as not authenticated, `CallbackWrapper.onFailure` hands it to `forceAuthentication`. That method adds the action and the caller's callback to the static `pending` list. If no login is in progress, it also sets the static `authenticating` flag and calls `Client.login(this)`. Once the user has logged in, `loggedin` walks `pending` with a for-each loop and calls `redispatch` for each pair, then clears the list and sets `authenticating` back to false. `redispatch` stamps the fresh token and sends the action through `clientSessionContext.getDispatcher().execute`. So each replayed action is wrapped in a new `CallbackWrapper` and can be queued again if it is rejected again.

That re-entry is the weak point. The loop holds an iterator over `pending` while each step calls out into a dispatcher. The `IDispatcher` contract does not promise that the reply arrives after `execute` returns. With the standard asynchronous dispatcher the reply probably always comes later. A dispatcher that answers immediately is a different story, for example a test double or one that rejects locally. There, a second not-authenticated rejection runs `forceAuthentication` while the loop is still running. That call does `pending.add` on the list being iterated, and it skips the login because `authenticating` is still true.

Take a queue of two actions, A then B. Suppose A's replay is rejected at once. Today A is appended to `pending` in the middle of the loop. A fail-fast iterator then throws on the next step, so B is never re-sent. The exception leaves `loggedin` before `pending.clear()` and `authenticating = false` run. From then on every not-authenticated failure only appends to `pending`, because the flag says a login is running when none is. Those callers never hear back. If the iterator does not fail fast, the outcome is still wrong. Either the loop reaches the appended A and re-sends it within the same replay, possibly over and over, or the final `clear()` throws A away with its callback unanswered.

The second way to get stuck is in `forceAuthentication` itself. The flag is set to true before `Client.login(this)`. If that call throws, `loggedin` never runs, so nothing ever resets the flag or empties the queue. The exception goes back up through the reply machinery, and the queued callbacks wait forever.

My fix is to change the order in `loggedin`. It first takes a copy of the queue, empties the shared list and clears the flag, and only then replays the copy. That work goes into one small static helper on `Dispatcher` that returns the snapshot. The login path and the failure path both use it, so they cannot drift apart. With this order, a rejection during replay behaves like any other rejection after a login. It lands in an empty `pending`, finds `authenticating` false, and starts a fresh login. Nobody else is iterating the list at that point.

Running the A-and-B example again under the new order: the snapshot is [A, B], `pending` is [] and `authenticating` is false before A is sent. A's immediate rejection makes `pending` equal [A], sets the flag and calls `Client.login`. The loop then goes on to B, which is re-sent normally. Nothing is lost and nothing is iterated twice. With the usual asynchronous dispatcher, where nothing comes back during the loop, the new order does exactly what the old one did. Every pair is re-sent once with the new token, and the queue ends empty with the flag false.

I considered the smaller change of iterating over a copy but keeping `clear()` and the flag reset at the end. That stops the exception, but the end-of-loop `clear()` would still wipe out the action queued during the replay. The flag would also still be true while that action is rejected, so no login would start for it. Clearing first is what makes a repeated rejection queue for the next login, as the comment on `redispatch` already promises.

I also considered making the flag an instance field, or tying the queue to the wrapper that started the login. The existing comments explain why both are static: one login for all dispatchers, and whichever wrapper gets `loggedin` replays everything. I keep that design.

For the failed-login case I wrap `Client.login(this)` in a try that catches `RuntimeException`. If the call throws, the catch takes the queue through the same helper and passes the exception to each waiting callback's `onFailure`. That resets the flag and empties the queue. The caller whose action started the login is in that queue too, so it is told as well. A logout rejected while logged out has already received its `LogoutResult` and was never queued, so it gets nothing twice.

Each replay in `redispatch` gets its own try around the token stamping and the `execute` call. If one throws, that pair's callback receives the failure and the loop moves on. This matters more now than before. The queue is emptied before replay, so a throw that ended the loop would lose every later pair for good.

There is one edge I accept. A synchronous dispatcher might deliver success to the caller's callback, and that callback might then throw inside `execute`. The catch would then report a failure after the success. That needs both a synchronous dispatcher and a callback that throws, and I think it is better than losing the rest of the queue.

Three comments become false and need mending. The class header now says the list is emptied before replay and that callers hear of a login that cannot start or an action that cannot be re-sent. The `authenticating` comment says the flag stays true until `loggedin` takes the queue or the login fails to start, not until `loggedin` finishes running. The `pending` comment says the list is emptied before replay starts. The comment inside `loggedin` also changes, because it currently says the flag is cleared only after the replay.

Nothing a caller sees on the normal path changes. `execute` still stamps the user and token the same way, and successful replies still reset the timeout when the action is user-initiated. Not-capable and other failures follow the same branches as before. The public constructors and `getDispatcher` usage in `Client` are untouched, and the only new member is a private static helper. What changes for callers is that a callback which would have waited forever now receives `onFailure`.

A test should use a stub `DispatchAsync` that rejects a chosen action with `NotAuthenticatedException` inside `execute`, and a `Client.login` that records its callback. It should queue two actions, trigger `loggedin`, and check three things. Both actions are re-sent. The one rejected again sits alone in the queue with a new login started. No exception escapes. A second test should make `Client.login` throw and check that the queued callback gets `onFailure` with that exception. A later rejection should then start a login again instead of only queueing.

@@ -4,7 +4,10 @@
  * user-initiated actions reset the session timeout before reaching the caller. A not-capable
  * failure recalculates capabilities and fires an event instead. A not-authenticated failure queues
  * the action in a static list and starts a single login, after which queued actions are re-sent
- * with the fresh token. Other failures go straight to the caller.
+ * with the fresh token. The list is emptied before it is replayed, so an action rejected again
+ * during replay waits for a new login; if the login cannot be started, or an action cannot be
+ * re-sent, its caller is told of the failure instead of waiting forever. Other failures go
+ * straight to the caller.
  */
 package com.zaldarex.server.container.client;
 
@@ -34,12 +37,14 @@
     private final IClientSessionContext clientSessionContext;
     /**
      * Static, so all dispatchers share it: it is true from the first login request until loggedin
-     * runs, which keeps simultaneous authentication failures from starting more than one login.
+     * takes the queue (or the login request fails to start), which keeps simultaneous
+     * authentication failures from starting more than one login.
      */
     private static boolean authenticating = false;
     /**
      * Actions and callbacks waiting for login; static so that whichever wrapper receives loggedin
-     * re-sends the ones queued by any wrapper.
+     * re-sends the ones queued by any wrapper. It is emptied before replay starts, so an action
+     * rejected again during replay is queued for the next login instead of being dropped.
      */
     private static final List<ActionCallbackPair<? extends Result>> pending = new ArrayList<ActionCallbackPair<? extends Result>>();
 
@@ -50,6 +55,17 @@
     public Dispatcher(DispatchAsync wrapped, IClientSessionContext clientSessionContext) {
         this.wrapped = wrapped;
         this.clientSessionContext = clientSessionContext;
+    }
+
+    /**
+     * Takes every queued action out of the shared list and ends the current authentication, so
+     * that anything queued from here on belongs to the next login rather than this one.
+     */
+    private static List<ActionCallbackPair<? extends Result>> takePending() {
+        List<ActionCallbackPair<? extends Result>> taken = new ArrayList<ActionCallbackPair<? extends Result>>(pending);
+        pending.clear();
+        authenticating = false;
+        return taken;
     }
 
     @Override
@@ -111,27 +127,41 @@
             }
             if (!authenticating) {
                 authenticating = true;
-                Client.login(this);
+                try {
+                    Client.login(this);
+                } catch (RuntimeException e) {
+                    // The login never started, so loggedin will not run: release the queue and
+                    // let every waiting caller see the failure instead of waiting forever.
+                    for (ActionCallbackPair<? extends Result> pair : takePending()) {
+                        pair.getSecond().onFailure(e);
+                    }
+                }
             }
         }
 
         @Override
         public void loggedin() {
-            // Runs on the wrapper that started the login; the flag is cleared only after the queue
-            // is replayed and emptied.
-            for (ActionCallbackPair<? extends Result> pair : pending) {
+            // Runs on the wrapper that started the login. The queue is taken and the flag cleared
+            // before anything is re-sent, so an action rejected again while the queue is being
+            // replayed is queued for a fresh login instead of altering the list being replayed.
+            List<ActionCallbackPair<? extends Result>> replay = takePending();
+            for (ActionCallbackPair<? extends Result> pair : replay) {
                 redispatch(pair);
             }
-            pending.clear();
-            authenticating = false;
         }
 
         private <S extends Result> void redispatch(ActionCallbackPair<S> pair) {
             //No need to set the current user here as that is handled in execute.
-            pair.getFirst().setToken(clientSessionContext.getCookies().getToken());
-            // Goes through the context's dispatcher, so the action is wrapped again and can queue
-            // for another login if it is rejected once more.
-            clientSessionContext.getDispatcher().execute(pair.getFirst(), pair.getSecond());
+            try {
+                pair.getFirst().setToken(clientSessionContext.getCookies().getToken());
+                // Goes through the context's dispatcher, so the action is wrapped again and can
+                // queue for another login if it is rejected once more.
+                clientSessionContext.getDispatcher().execute(pair.getFirst(), pair.getSecond());
+            } catch (RuntimeException e) {
+                // The queue is already emptied, so one action that cannot be re-sent must not
+                // stop the rest; its caller hears about it like any other failure.
+                pair.getSecond().onFailure(e);
+            }
         }
     }
 }
